The deletion checks for listen records and for grades each run with only one paper or one task stored. A delete that wiped the whole table would pass them, and so would an update by key that touched every row. The tests should also prove that deleting a paper or a task, and updating a grade by key, leave other papers' records and other tasks' grades untouched.

The listen-record test stores two saves for paper 1, part 2, question 3, and checks that the second replaces the first. It then calls `deleteByPaper(1)` and asserts that `hasPaperRecord(1)` is false. The grade test saves a grade under task `t1` with key `k1`, updates it by key, deletes by task id and checks that `k1` no longer returns 95.5. In both tests the item being deleted is the only one in the store. The assertions therefore hold just as well for a correct scoped delete as for a delete that clears everything. The grade update has the same gap: with one row, an update that ignores its key cannot be told apart from a correct one.

The fix is to give each test a neighbour that must survive. In the listen test I save a second record under paper 5, with the same part and question numbers 2 and 3 and answer "C". Keeping part and question equal is deliberate. It means only the paper id separates the two records, so a lookup or delete that ignored the paper would be caught. I save it after the `findByPaper(1).size()` check, so that assertion still counts only paper 1's records and its meaning stays as it is. After `deleteByPaper(1)`, I assert that `hasPaperRecord(5)` is true and that `findRecord(5, 2, 3)` still returns "C".

In the grade test I save a second grade, 70, under task `t2` and key `k2` before the update of `k1`. Once `k1` has become 95.5, `queryGrade(grades, "k2")` must still give 70.0, which pins the update to its key. After `deleteByTaskId(grades, "t1")`, the same query must again give exactly 70.0 with delta 0, which pins the delete to its task. The existing checks stay as they are: 95.5 read back exactly, the negative check on `k1` after the delete, and `tableExists`.

I considered a separate test method for the scoped behaviour. Extending the two existing tests reads better, because each already sets up the stores and walks through save, update and delete. The new assertions sit next to the operations they constrain. Only methods the tests already call are used, with the same argument shapes, so no new API or import is needed. The comments above the delete calls now say that other papers and tasks are left alone, so they still match what is asserted.

Take one example. Today the grade test stores only `k1`. With a buggy delete that clears the table, `queryGrade("k1")` fails to return 95.5 and the test passes. With the new lines, `k2` is also gone, the query no longer gives 70.0, and the test fails. With a correct delete it gives 70.0 and passes. The listen test works the same way: a delete that ignores the paper id would leave `hasPaperRecord(5)` false, and the new assertion catches it.

@@ -72,9 +72,20 @@
         assertEquals(1, store.findByPaper(1).size());
         assertTrue(store.hasPaperRecord(1));
         assertNull(store.findRecord(1, 2, 4));
-        // Deleting by paper removes every record of that paper.
+        // A record for another paper with the same part and question, so only the paper id tells
+        // the two apart.
+        ListenData other = new ListenData();
+        other.setUserName("");
+        other.setPaperId(5);
+        other.setPartId(2);
+        other.setQuestionId(3);
+        other.setUserAnswer("C");
+        store.saveOrUpdate(other);
+        // Deleting by paper removes every record of that paper and leaves other papers alone.
         store.deleteByPaper(1);
         assertFalse(store.hasPaperRecord(1));
+        assertTrue(store.hasPaperRecord(5));
+        assertEquals("C", store.findRecord(5, 2, 3).getUserAnswer());
     }
 
     @Test
@@ -83,13 +94,18 @@
         // Saved under task t1 with key k1. Updates and queries go by key, while deletion goes by
         // task id.
         AnswerDatabase.saveGrade(grades, "t1", "k1", 80);
+        // A second grade under another task and key, which neither the update nor the delete of
+        // t1 may touch.
+        AnswerDatabase.saveGrade(grades, "t2", "k2", 70);
         AnswerDatabase.updateGrade(grades, "k1", 95.5);
         // Delta 0: the stored value must come back exactly as 95.5.
         assertEquals(95.5, AnswerDatabase.queryGrade(grades, "k1"), 0);
+        assertEquals(70.0, AnswerDatabase.queryGrade(grades, "k2"), 0);
         AnswerDatabase.deleteByTaskId(grades, "t1");
-        // After the task is deleted the query no longer returns the value, yet the table itself
-        // remains.
+        // After the task is deleted the query no longer returns the value, the other task's grade
+        // stays, and the table itself remains.
         assertNotEquals(95.5, AnswerDatabase.queryGrade(grades, "k1"), 0);
+        assertEquals(70.0, AnswerDatabase.queryGrade(grades, "k2"), 0);
         assertTrue(AnswerDatabase.tableExists(grades));
     }
 
